ABResponse fails badly when its stored state goes wrong. If the payload cannot be read back, the failure surfaces with no hint that the AB response record was involved. A read that yields nothing quietly leaves the response without a payload, so the problem shows up later somewhere else. Writing a response whose public payload was set to null is not caught either. The default-argument constructor also accepts masks it does not understand.

Each of these cases should fail at the point where it happens. The message should name the response, the payload and the offending value, and keep the original cause.

ABResponse has one job: to carry an ABPayload and persist it through the Persistable contract. The writer hands `this.payload` straight to `PersistableExtensionsKt.writePersistable`. The reader assigns whatever `readPersistable(input, ABPayload.class)` returns directly to `payload`. Neither method checks anything beyond the null checks on `output` and `input`. Whatever goes wrong inside the extension functions reaches the caller as a bare exception from deep in the serialization helpers. Nothing in the message says that the AB response, or its payload under the "payload" key, was the thing being processed. `PreferencesProvider` registers this class under "KEY_AB" and `AbStorage.load` hands it out, so a broken record there would be hard to trace back.

The read path has a second, quieter weakness. If `readPersistable` yields null, the current code stores that null in `payload` and returns normally. Nothing fails at that moment. `hashCode` already carries a branch that hashes a null payload to 0. `equals` and `toString` also tolerate null, so the object looks healthy until some consumer calls `getPayload()` and dereferences the result. Every constructor guarantees a non-null payload: the single-argument one checks it, and the no-argument one builds an empty payload. A null read breaks that guarantee without any signal. I want the reader to refuse a null result with a message that names the missing ABPayload.

The write path mirrors this. The field is public and can be reassigned to null, as the comment in `hashCode` says. Today such an instance is passed to `writePersistable` as is, and what happens then depends entirely on the extension function. Since the reader will now reject a null payload, writing one would only produce a record that cannot be loaded. It is better to stop at write time with a clear statement that the payload is null. Only reassignment can cause that, because neither constructor nor the reader lets a null through.

For failures raised inside the two extension calls, I wrap any RuntimeException in an IllegalStateException that keeps the original as its cause. The message names ABResponse and, when reading, the target class `ABPayload.class.getName()`. It also says the stored value may not have been written by ABResponse, because the existing comment requires the input to come from the writer above. When writing, the message includes the payload's own text, so the offending value is visible. I chose this over letting the exceptions pass untouched: the cause chain loses nothing, and the outer message adds the context that is missing today. I also considered falling back to an empty payload when reading fails. The code itself suggests that fallback, since the no-argument constructor builds one. I rejected it because it would silently drop stored AB assignments, which is the kind of hidden failure this work is meant to remove. Whether `AbStorage.load` catches these exceptions and recovers probably still has to be checked. A RuntimeException subtype keeps such a handler working if it catches broadly.

In the reader I assign `payload` only after both the read and the null check succeed. A failed read already left the field alone, because the assignment came after the call. With the null check in place, a null result now leaves the field alone as well. I update the method's comment to say that the current payload is left untouched on failure. The null check sits outside the try block, so its message is not wrapped a second time.

The default-argument constructor is the last place. It only checks bit 1 of `mask`. Any other bits are ignored, and with mask 0 and a null payload the failure comes from the single-argument constructor's generic parameter check. I move the decision into a small private static helper. It rejects any bit other than 1 with an IllegalArgumentException that prints the mask. When bit 1 is set it returns the empty payload exactly as before. A null payload without bit 1 gets a message that explains the mask rule. The no-argument constructor passes mask 1 and still gets `new ABPayload(null, 1, null)`.

Some concrete values show the difference. Take `new ABResponse(null, 3, null)`. Today bit 1 is set, so it builds an empty payload and ignores the extra bit. Now it throws IllegalArgumentException ending in "but mask was 3". Take `new ABResponse(null, 0, null)`. Today the parameter check on "payload" throws. Now an IllegalArgumentException says the payload must not be null unless bit 1 of the default mask is set. If `readPersistable` returns null, today the response ends up holding a null payload and hashes to 0. Now it throws IllegalStateException saying the stored value holds no ABPayload, and the previous payload stays in place.

Callers that pass valid data see no difference. The constructors build the same objects, and the writer calls `writePersistable` with the same payload. The stored format does not change, because successful reads and writes take the same path. The noticeable changes are the exception types and messages on failure, the new rejection of null on both persistence paths, and the rejection of unknown mask bits.

A test should cover several cases:
- Reading stored data that `readPersistable` cannot parse produces an IllegalStateException whose cause is the original exception, and the payload that was set before the read is kept.
- A null read result throws and also keeps the previous payload.
- Writing after the field is set to null throws before anything reaches the writer.
- Mask 3 is rejected.
- Mask 1, which the no-argument constructor uses, still yields an empty, non-null payload.

@@ -31,7 +31,22 @@
 
     // Default-argument constructor: bit 1 of mask substitutes an empty payload.
     public ABResponse(ABPayload payload, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? new ABPayload(null, 1, null) : payload);
+        this(resolveDefaultPayload(payload, mask));
+    }
+
+    private static ABPayload resolveDefaultPayload(ABPayload payload, int mask) {
+        if ((mask & ~1) != 0) {
+            throw new IllegalArgumentException(
+                    "ABResponse has a single defaultable parameter (bit 1), but mask was " + mask);
+        }
+        if ((mask & 1) != 0) {
+            return new ABPayload(null, 1, null);
+        }
+        if (payload == null) {
+            throw new IllegalArgumentException(
+                    "ABResponse payload must not be null unless bit 1 of the default mask is set");
+        }
+        return payload;
     }
 
     public final ABPayload getPayload() {
@@ -49,15 +64,39 @@
     @Override
     public void a(PrimitiveWriter output) {
         Intrinsics.checkParameterIsNotNull(output, "output");
-        PersistableExtensionsKt.writePersistable(output, this.payload);
+        ABPayload current = this.payload;
+        if (current == null) {
+            // The public field can be reassigned to null; refuse to store a record that the reader
+            // below would reject anyway.
+            throw new IllegalStateException(
+                    "Cannot write ABResponse: payload is null (it was reassigned after construction)");
+        }
+        try {
+            PersistableExtensionsKt.writePersistable(output, current);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write ABResponse payload " + current, e);
+        }
     }
 
     @Override
     public void a(PrefValueReader input) {
         Intrinsics.checkParameterIsNotNull(input, "input");
         // Overwrites the current payload with a newly read one; the input must come from data
-        // written by the writer method above.
-        payload = PersistableExtensionsKt.readPersistable(input, ABPayload.class);
+        // written by the writer method above. On failure the current payload is left untouched.
+        ABPayload read;
+        try {
+            read = PersistableExtensionsKt.readPersistable(input, ABPayload.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to read ABResponse payload as " + ABPayload.class.getName()
+                            + "; the stored value may not have been written by ABResponse", e);
+        }
+        if (read == null) {
+            throw new IllegalStateException(
+                    "Failed to read ABResponse payload: the stored value holds no "
+                            + ABPayload.class.getSimpleName());
+        }
+        payload = read;
     }
 
     @Override
